A startInput line can carry either an action label or an action id, but not both. When a peer sends "startInput,actionLabel:Go,actionId:3", the whole tail "Go,actionId:3" becomes the label and the id keeps its default. With the fields the other way round, the id fails to parse and no label is set at all. The box should read both fields, in either order, from one startInput line. Lines that carry a single field must give exactly the result they give today, and so must lines with unknown content.

Today the startInput branch in `run` makes an `InputAction` and then checks two fixed prefixes in turn. If the line starts with "startInput,actionLabel:", everything from index 23 to the end becomes `actionLabel`. Otherwise, if it starts with "startInput,actionId:", everything from index 20 goes through `Integer.parseInt`, and a `NumberFormatException` leaves the default id. So each line can only ever hold one field. A second field never gets read. It either ends up inside the label or breaks the number parse.

Two examples show this. "startInput,actionLabel:Go,actionId:3" now gives the label "Go,actionId:3" and the default id. "startInput,actionId:3,actionLabel:Go" passes "3,actionLabel:Go" to `parseInt`, which throws. That leaves the default id and a null label. In both cases the input handler gets message 13003 with an action that does not match what the peer asked for.

I want a small scanner that starts after "startInput" and reads known fields one after another. Each field begins with a marker, either ",actionLabel:" or ",actionId:". Its value runs up to the earliest following marker or to the end of the line. The label field stores its value directly. The id field goes through `Integer.parseInt`, and a non-numeric value is ignored as it is now. If the text at the current position is not a known marker, the scan stops and keeps what it has read so far.

The code itself suggests another approach: split the tail on commas and then on colons. I am not taking it because it would change results that work today. A label such as "Yes, please" is delivered whole at present, and a plain comma split would cut it. Ending a value only at a known marker keeps commas inside labels. Text after a label that is not a known field, as in "startInput,actionLabel:Go,foo:bar", still ends up in the label as "Go,foo:bar", the same as now. The one real change is that a label containing the exact text ",actionId:" or ",actionLabel:" is now split at that point. That is the whole point of the change, and it is the behaviour callers will notice.

I go through the existing single-field cases to confirm they are unchanged. "startInput,actionLabel:Search" gives the label "Search" in both versions. "startInput,actionLabel:" gives the empty label, because the value runs from the end of the marker to the end of the line. "startInput,actionId:3" gives 3. "startInput,actionId:3x" and "startInput,actionId:" both fail to parse and keep the default id. A line that is only "startInput" has nothing after the prefix, so no field is read and the default action is sent, as now. "startInputX" and "startInput,foo:bar,actionId:3" do not start with a known marker after the prefix. The scan stops at once and sends the default action, which is also what the old prefix checks did.

The new code, in the same two examples: "startInput,actionLabel:Go,actionId:3" gives the label "Go" and the id 3. "startInput,actionId:3,actionLabel:Go" gives the id 3 and the label "Go". If a field appears twice, the later value wins. This means "startInput,actionId:3,actionId:4" now gives 4, where before the whole tail failed to parse.

The loop always terminates. Each pass moves the position forward by at least the length of the marker it matched. The next-marker search starts after that marker, so a value cannot overlap the marker that begins it. The marker strings and the "startInput" prefix become constants in the class, and the startInput branch in `run` shrinks to one call that builds the action and sends message 13003. The timer reset, the endInput and DeviceName branches, and the error handling stay as they are. The message code and the wire format the peer sends stay untouched. The file header comment currently says only that a startInput line becomes an InputAction, so I extend it to say the fields may appear together in either order. The old inline comments about the lengths 23 and 20 go away together with the code they described.

I make the parser a package-private static method that takes the raw line and returns the `InputAction`. The thread and the connection are not needed for parsing, so a plain unit test can call it without a socket. The small helper that finds the next marker stays private.

Tests should cover several cases. Each single-field line ("Search", the empty label, 3, and the non-numeric id) should give the same result as today. Both orders of the combined line should set both fields. A label with a comma and no marker, such as "Yes, please", should be delivered whole. Trailing unknown text after a label should stay in the label. An unknown first field, and a bare "startInput", should both give a default action.

@@ -1,6 +1,7 @@
 /*
  * Reads newline-terminated text from a RemoteConnection's input stream on its own thread and turns
- * lines into handler messages. A startInput line becomes an InputAction sent as 13003, and an
+ * lines into handler messages. A startInput line becomes an InputAction sent as 13003, with its
+ * actionLabel and actionId fields read in either order, and an
  * endInput line sends 13004. A DeviceName line sends the peer's name and IP to the UI handler as
  * 110. Every line received pushes the connection's silence timer back. End of stream or a read
  * error schedules the timeout message, and the finally block closes the connection.
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 
 class ReaderThread extends Thread {
+	// A startInput value runs from its field marker to the next known marker or the end of the line.
+	private static final String START_INPUT = "startInput";
+	private static final String ACTION_LABEL_FIELD = ",actionLabel:";
+	private static final String ACTION_ID_FIELD = ",actionId:";
+
 	final RemoteConnection connection;
 
 	ReaderThread(RemoteConnection connection2) {
@@ -39,22 +45,8 @@
 				connection.timeoutHandler.removeMessages( 3001 );
 				connection.timeoutHandler.sendEmptyMessageDelayed( 3001, 4000L );
 
-				if ( paramInt.startsWith( "startInput" ) ) {
-					InputAction localInputAction = new InputAction();
-					if ( paramInt.startsWith("startInput,actionLabel:") ) {
-						// 23 is the length of "startInput,actionLabel:", so
-						// "startInput,actionLabel:Search" gives the label "Search".
-						localInputAction.actionLabel = paramInt.substring(23);
-					} else if ( paramInt.startsWith("startInput,actionId:") ) {
-						// 20 is the length of "startInput,actionId:"; a non-numeric value leaves
-						// the default id.
-						try {
-							localInputAction.actionId = Integer.parseInt( paramInt.substring(20) );
-						} catch (NumberFormatException ignored) {
-						}
-					}
-					
-					connection.inputHandler.obtainMessage( 13003, localInputAction ).sendToTarget();
+				if ( paramInt.startsWith( START_INPUT ) ) {
+					connection.inputHandler.obtainMessage( 13003, parseInputAction( paramInt ) ).sendToTarget();
 				} else if ( paramInt.startsWith("endInput") ) {
 					connection.inputHandler.sendEmptyMessage( 13004 );
 				}else if ( paramInt.startsWith("DeviceName") ) {
@@ -78,4 +70,45 @@
 			connection.close();
 		}
 	}
+
+	// "startInput,actionLabel:Go,actionId:3" and "startInput,actionId:3,actionLabel:Go" both give
+	// the label "Go" and the id 3. An unknown field stops the scan, keeping what was read so far.
+	static InputAction parseInputAction(String line) {
+		InputAction localInputAction = new InputAction();
+		int position = START_INPUT.length();
+		while ( position < line.length() ) {
+			boolean labelField;
+			if ( line.startsWith( ACTION_LABEL_FIELD, position ) ) {
+				labelField = true;
+			} else if ( line.startsWith( ACTION_ID_FIELD, position ) ) {
+				labelField = false;
+			} else {
+				break;
+			}
+			int valueStart = position + ( labelField ? ACTION_LABEL_FIELD : ACTION_ID_FIELD ).length();
+			int valueEnd = nextFieldStart( line, valueStart );
+			String value = line.substring( valueStart, valueEnd );
+			if ( labelField ) {
+				localInputAction.actionLabel = value;
+			} else {
+				// A non-numeric value leaves the id as it was.
+				try {
+					localInputAction.actionId = Integer.parseInt( value );
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			position = valueEnd;
+		}
+		return localInputAction;
+	}
+
+	// Index of the earliest known field marker at or after from, or the line length when none follows.
+	private static int nextFieldStart(String line, int from) {
+		int end = line.length();
+		int label = line.indexOf( ACTION_LABEL_FIELD, from );
+		if ( label >= 0 && label < end ) end = label;
+		int id = line.indexOf( ACTION_ID_FIELD, from );
+		if ( id >= 0 && id < end ) end = id;
+		return end;
+	}
 }
